The Umeng stand-ins for the push tests keep only the message handler that the app installs. The arguments of UMConfigure.init, the notification click handler, the notification sound mode and the registration callback are all thrown away. A test therefore cannot check that set-up passed the right values, and it cannot play out a notification click or a registration result.

Tests should be able to read all four after set-up and use the handler and callback. They also need a way to clear what was kept, so that one test's set-up cannot satisfy another's checks. Existing tests must work unchanged.

The stand-ins replace the parts of the Umeng SDK that would talk to its servers, so the app's own push set-up runs as written. Of everything that set-up hands over, only the message handler survives: setMessageHandler stores it in ShadowPushAgent.messageHandler. UMConfigure.init, setNotificationClickHandler, setNotificationPlaySound and register all have empty bodies. The app can pass a wrong channel, forget the click handler or register with a broken callback, and no test can notice from these classes.

The same weakness limits what a test can play out. Umeng's delivery is simulated by taking the stored handler and calling it: an existing test casts messageHandler to UmengMessageHandler and calls dealWithCustomMessage on it. A notification click and a registration result reach the app in the same manner, through an object it handed over earlier. Because those two objects are dropped, the code behind them cannot be reached this way at all.

The natural solution is to extend the pattern that messageHandler already sets: a companion property holding the last value passed, which the test reads directly. I considered helper functions that simulate a click or a successful registration, but they would have to choose SDK methods and arguments on the test's behalf. Exposing the handler and the callback is smaller, and the test decides what to deliver, just as it does with messages. I type the click handler as UHandler, because that is the parameter type of the setter, and a test can cast it as it does with messageHandler.

For UMConfigure.init there are four values worth keeping besides the context, and they belong to one call. A small nested InitArgs class keeps them together, so a test can compare the whole call at once, and a null lastInit means that init was not called. The context is left out because it says nothing about configuration and would only keep an application object alive. I also leave setLogEnabled as it is: the log switch does not affect push behaviour. A property called logEnabled would need care as well, since its generated setter would have the same signature as that function in the same companion.

Take a set-up that calls init with app key "key-1", channel "store", device type 1 and secret "s", then setNotificationPlaySound(2). Under the present lines both calls return and leave nothing behind. With the new lines, lastInit equals InitArgs("key-1", "store", 1, "s") and notificationPlaySound is 2. If the app never chooses a sound mode, the property stays null, which is why it is an Int? and not an Int with some default that could be mistaken for a real mode.

Keeping more state in companions makes leftovers matter more. These values are static, so they can outlive a test whenever the next one runs in the same class loader, and a check for a registered callback could then pass on the previous test's callback. Each of the two shadows therefore gets a reset function. In ShadowPushAgent it also clears messageHandler and the private agent, so that nothing from the old set-up remains. Timing needs a word in the comments: Robolectric normally creates the application before a test's @Before methods run, so resetting there could wipe the very values the test wants. The right moment is after the test.

I keep reset as an explicit call and do not rely on Robolectric's Resetter annotation. As far as I know, that annotation is honoured automatically only for shadows supplied through a shadow provider, so using it here could promise a clean-up that never happens. Tests that do not call reset see messageHandler behave as it does now: it remains a public, settable property with the same type, and setMessageHandler still fills it.

New tests should pin down that the app's set-up leaves the expected InitArgs, a non-null click handler and a non-null registration callback, and that calling that callback has the intended effect in the app. One test should also call reset on both shadows and check that every property is null afterwards. The header comment mentions only the message handler as something the test can use, so it has to name the other kept values and reset too.

@@ -17,15 +17,37 @@
  * The host's part of Umeng push for Program A's tests: the Umeng SDK's own set-up and its delivery
  * (which talk to Umeng's servers) are plain stand-ins, so CameraApplication's UmengPushManager runs
  * as written and installs its message handler; the test hands that handler a message as Umeng's
- * delivery would. (The SDK's classes load only instrumented: instrumentedPackages "com.umeng".)
+ * delivery would. The init arguments, the click handler, the sound mode and the registration
+ * callback are kept too, for the test to read or call; reset() on each shadow drops what it kept.
+ * (The SDK's classes load only instrumented: instrumentedPackages "com.umeng".)
  */
 
 @Implements(UMConfigure::class)
 class ShadowUMConfigure {
+    /** What the app passed to UMConfigure.init, without the context. */
+    data class InitArgs(
+        val appKey: String?,
+        val channel: String?,
+        val deviceType: Int,
+        val secret: String?
+    )
+
     companion object {
+        /** The arguments of the app's last init call, or null if it made none. */
+        var lastInit: InitArgs? = null
+
+        /** Forgets the init call. Call it after a test: the app's set-up may run before @Before. */
+        fun reset() {
+            lastInit = null
+        }
+
         @JvmStatic @Implementation fun __staticInitializer__() {}
         @JvmStatic @Implementation fun setLogEnabled(enabled: Boolean) {}
-        @JvmStatic @Implementation fun init(context: Context, appKey: String?, channel: String?, deviceType: Int, secret: String?) {}
+
+        @JvmStatic @Implementation
+        fun init(context: Context, appKey: String?, channel: String?, deviceType: Int, secret: String?) {
+            lastInit = InitArgs(appKey, channel, deviceType, secret)
+        }
     }
 }
 
@@ -34,7 +56,26 @@
     companion object {
         /** The message handler the app installed. */
         var messageHandler: UHandler? = null
+
+        /** The notification click handler the app installed. */
+        var notificationClickHandler: UHandler? = null
+
+        /** The notification sound mode the app chose, or null if it chose none. */
+        var notificationPlaySound: Int? = null
+
+        /** The callback the app registered with; the test reports the registration's result to it. */
+        var registerCallback: IUmengRegisterCallback? = null
+
         private var agent: PushAgent? = null
+
+        /** Forgets the agent and all it was given. Call it after a test, as with ShadowUMConfigure. */
+        fun reset() {
+            messageHandler = null
+            notificationClickHandler = null
+            notificationPlaySound = null
+            registerCallback = null
+            agent = null
+        }
 
         @JvmStatic @Implementation fun __staticInitializer__() {}
 
@@ -45,9 +86,9 @@
 
     @Implementation fun __constructor__() {}
     @Implementation fun setMessageHandler(handler: UHandler) { messageHandler = handler }
-    @Implementation fun setNotificationClickHandler(handler: UHandler) {}
-    @Implementation fun setNotificationPlaySound(mode: Int) {}
-    @Implementation fun register(callback: IUmengRegisterCallback) {}
+    @Implementation fun setNotificationClickHandler(handler: UHandler) { notificationClickHandler = handler }
+    @Implementation fun setNotificationPlaySound(mode: Int) { notificationPlaySound = mode }
+    @Implementation fun register(callback: IUmengRegisterCallback) { registerCallback = callback }
 }
 
 @Implements(UmengMessageHandler::class)
